The saved-images list only shows files whose path contains the lowercase text ".jpg". A picture named "IMG_1.JPG", any ".jpeg" file and any PNG in the app's Pictures folder never appears. Leftovers such as "a.jpg.bak", and even a subfolder named like an image, do show up and then fail to open. The list should show every real image file whose name ends in .jpg, .jpeg or .png, in any letter case, and nothing else. The viewer screen must still index the same list, so a tapped item opens the right picture.

Today getSavedImages walks the files of the app's Pictures folder and keeps an entry when file.getAbsolutePath().contains(".jpg") is true. The comment above that test already admits what this means. The check is case-sensitive, and it looks anywhere in the path instead of at the end of the name. So "a.JPG" is skipped while "a.jpg.bak" is kept. Nothing checks whether the entry is a file at all, so a directory whose name contains ".jpg" also lands in the list. ".jpeg" is never matched either, because ".jpeg" does not contain ".jpg" as a substring.

The gap matters more because of how the list is shared. The CreationListStartTask builds the adapter from CreationImageListActivity.getSavedImages(), and CreationImageActivity calls the same method to get its imagePaths. The position passed in the "pos" extra is only meaningful because both screens see the same list. Any fix therefore has to live inside getSavedImages itself. It should not go into the adapter or the viewer, where the two screens could drift apart. Kept in one place, both screens pick the change up together, and their indexes stay aligned.

I want a fixed set of recognized endings, ".jpg", ".jpeg" and ".png", kept as a private static array next to the other field. That way the accepted formats are stated once and are easy to extend. A small private helper decides whether a File qualifies. The entry must be a plain file, and its name, lowercased, must end with one of those endings. The loop then simply asks that helper instead of doing the substring test.

A few choices here are deliberate. I test file.getName() rather than the absolute path, so folder names higher up can never influence the result. I lowercase with Locale.ROOT rather than the default locale. onCreate switches the app language through DpUtils.setAppLanguage, so the default locale may be something like Turkish. There, a default-locale lowercasing of "IMAGE.JPG" would not produce the plain ASCII "image.jpg", though it would still end with ".jpg". I use endsWith rather than contains, so trailing suffixes like ".bak" disqualify a file.

The code suggests a few cheaper routes. One is adding more contains checks, for ".JPG", ".png" and so on, in the same if. That keeps the "anywhere in the path" flaw and grows into a tangle of case variants. Another is equalsIgnoreCase on a split-off extension. That needs its own handling of names without a dot and of multiple dots. The lowercase-then-endsWith loop handles both naturally and stays readable in the file's existing style. A regular expression would work too, but it hides the list of formats inside a pattern string. The array is plainer to maintain.

Some examples under the present lines, for entries in the folder. "IMG_1.jpg" is kept. "IMG_2.JPG" is skipped. "scan.jpeg" is skipped. "sticker.png" is skipped. "IMG_3.jpg.bak" is kept. A subdirectory "old.jpg" is kept. Under the new lines, "IMG_1.jpg", "IMG_2.JPG", "scan.jpeg" and "sticker.png" are kept. "IMG_3.jpg.bak" is skipped, because its name ends with ".bak". The directory "old.jpg" is skipped, because isFile() is false for it.

What stays the same: the folder path is still built the same way, including the fallback in the catch. A null from listFiles or a missing folder still yields an empty list. The Collections.sort with Collections.reverseOrder() call is untouched, so ordering is still descending string order of the absolute paths. With PNGs present they simply interleave by name. For example, "…/b.png" sorts before "…/a.jpg". I do not change that ordering. A different sort would be a separate decision, and both screens would have to agree on it anyway.

Edge cases worth thinking through come next. A name that is exactly ".jpg", a hidden file, passes endsWith and is listed. The old code would have listed it too, so that is no regression. A file named "x.JPEG" now matches through the lowercasing. Files the image loader cannot decode are still possible if someone renames arbitrary data to ".png". The check is name-based by design, and reading headers on every scan would slow the list down for little gain. I assume the adapter and the viewer load images by path with a decoder that handles PNG as well as JPEG. That is probably so, but it still has to be checked on the viewer screen.

Comments have to follow the code. The class header says getSavedImages scans the Pictures folder, and I extend that sentence to name JPEG and PNG files. The Javadoc of getSavedImages currently promises paths "whose path contains '.jpg'". I rewrite it to describe the name-ending rule, the case-insensitivity and the skipping of subfolders. The inline comment in the loop gives the old behaviour as its example, so I replace it with examples that hold under the new test. I need one import, java.util.Locale. Nothing public changes shape: getSavedImages keeps its name, signature and static access, so both callers compile as before.

For tests, the helper's verdicts are what to pin down, in an instrumented test that creates entries in a temporary folder, or by checking the helper on File objects directly. The cases are "a.jpg", "a.JPG", "a.jpeg", "a.png", "a.PnG" → listed. "a.jpg.bak", "a.gif" and a directory named "d.jpg" → not listed. A further check should confirm that the list handed to the adapter and the list loaded by the viewer are identical for a folder of mixed files, so "pos" still selects the tapped picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved images and opens the chosen one in CreationImageActivity. getSavedImages scans
- * the app's Pictures folder, and CreationImageActivity calls it too, so both screens index the
- * same sorted list. The clicked position travels in the "pos" extra. Building the list on screen
+ * the app's Pictures folder for JPEG and PNG files, and CreationImageActivity calls it too, so
+ * both screens index the same sorted list. The clicked position travels in the "pos" extra.
+ * Building the list on screen
  * is left to CreationListStartTask, posted to run shortly after onCreate.
  */
 package com.bravilin.photolab.activity;
@@ -27,9 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CreationImageListActivity extends AppCompatActivity implements View.OnClickListener , AlbumListAdapter.ItemClickCallback {
     public AdManager adManager;
+
+    /**
+     * File name endings, in lower case, that getSavedImages treats as images. The test ignores
+     * case, so "a.JPG" and "a.Png" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,9 @@
 
 
     /**
-     * Returns absolute paths in the app's Pictures folder whose path contains ".jpg". The result
-     * is sorted in descending string order. It is empty when the folder does not exist or cannot
-     * be read.
+     * Returns absolute paths of the files in the app's Pictures folder whose name ends with
+     * ".jpg", ".jpeg" or ".png", in any case. Subfolders are skipped. The result is sorted in
+     * descending string order. It is empty when the folder does not exist or cannot be read.
      */
     public static ArrayList<String> getSavedImages() {
         String externalStorageDirectory;
@@ -83,9 +91,9 @@
         File[] files = directory.listFiles();
         if (directory.isDirectory() && files != null) {
             for (File file : files) {
-                // A substring test, so it is case-sensitive and matches ".jpg" anywhere in the
-                // path. For example, "a.JPG" is skipped while "a.jpg.bak" is kept.
-                if (file.getAbsolutePath().contains(".jpg")) {
+                // Only plain files whose name ends with one of IMAGE_EXTENSIONS are kept, in any
+                // case. For example, "a.JPG" and "b.png" are kept while "a.jpg.bak" is skipped.
+                if (isSavedImage(file)) {
                     imageList.add(file.getAbsolutePath());
                 }
             }
@@ -94,6 +102,24 @@
             Collections.sort(imageList, Collections.reverseOrder());
         }
         return imageList;
+    }
+
+    /**
+     * Tells whether a folder entry should be listed: it must be a plain file and its name,
+     * lowercased with Locale.ROOT so the app language does not matter, must end with one of
+     * IMAGE_EXTENSIONS.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
